The tests for the address pickers do not check the chon- lists as tightly as the plain lists, so some wrong markup still passes. The rebuilt ward list only looks for the sibling ward's text, so it passes even if that sibling is marked selected too. Only the district list counts its selected options. The rebuilt lists are never checked for entries from another district or province. The plain lists are never checked for a stray selected mark. Each list should carry exactly as many selected marks as it should (zero or one) and only its own entries.

The tests pin the picker endpoints by building exact option markup with option and searching the response body for it. For the plain lists that works well for the one entry each test names, and the district and ward lists also exclude entries from elsewhere. The chon- lists in aSavedWardShowsItsListsWithTheChosenEntries are held much more loosely, and that lets real mistakes through.

The clearest gap is the ward check `wards.contains(">Phường Phúc Xá<")`. It only matches the option text between the closing angle of the start tag and the start of the end tag. So it says nothing about whether Phúc Xá carries a selected attribute. Suppose chon-xa-phuong marks every option selected. The body then holds `<option value="N" selected="selected">Phường Phúc Xá</option>` and the same form for Trúc Bạch. The Trúc Bạch check with selected true passes, and the `>Phường Phúc Xá<` check passes too. The test is green while the template is wrong in exactly the way this endpoint is meant to avoid.

Only the chon-quan-huyen response has its selected marks counted, via the inline `districts.split(" selected=").length - 1`. The chon-tinh-thanh response has no such count. It could mark Hà Nội and Cần Thơ both selected and still pass, because Cần Thơ is only searched for as bare text. The plain lists from the first test are never counted either. option(hanoi, ..., false) proves that Hà Nội itself is unmarked, but a stray selected on Hoàn Kiếm or on any other province would go unnoticed.

The rebuilt lists are also never checked for what they must leave out. The plain district list rejects "Quận 1" and "Thành phố", and the plain ward list rejects "Hàng Bạc". The chon- variants rebuild the list from a saved child id rather than from the parent id. That lookup is a separate path, and a wrong join there could easily list the wrong siblings. Today nothing would catch a chon-quan-huyen response that lists every district of the country, or a chon-tinh-thanh response that mixes in districts.

I want one place that counts selected marks, so each list can state its expected count in one readable line. I'll lift the split into a small static helper, selectedCount, next to option, and move the existing explanatory comment there. The district assertion then becomes `assertEquals(1, selectedCount(districts), districts)`. That is the same check as before, now with the body as its failure message, matching how the other assertions report.

I could instead count with a regex matcher or by scanning for indexOf in a loop. The split approach is already in the file, needs no import and reads plainly. Its one quirk is that split drops trailing empty pieces, which would undercount only if a body ended with the marker itself. The marker is always followed by `"selected">` and the option text, so a body never ends with it. I'll say so in the helper's comment so the quirk is not a surprise later.

With the helper in place, the sharpening follows the shape of the existing checks. Each plain list in pickAProvinceThenADistrictThenAWard gets `assertEquals(0, selectedCount(...))`. The chon- ward list replaces the bare-text sibling check with option(id("XaPhuongData", "Phúc Xá"), "Phường Phúc Xá", false). That lookup is already used in the first test, so the name is known to be unique. The ward list also gets a count of exactly one and the same "Hàng Bạc" exclusion as the plain ward list. The chon- district list must also contain "Quận Hoàn Kiếm" and must not contain "Quận 1" or "Thành phố", mirroring the plain list for the same province. The chon- province list gets a count of one, plus a check that no "Quận " text appears, so only provinces are listed.

Take the all-selected ward response again. Under the new lines, option(phucxa, ..., false) produces `<option value="N">Phường Phúc Xá</option>`. That string does not occur in a body where Phúc Xá is marked, so the test fails and prints the body. selectedCount of that body would also be 2 (or more) rather than 1. Now take a plain district list where the template wrongly marks Hoàn Kiếm. Today every check passes. Under the new lines selectedCount returns 1, the assertion expecting 0 fails, and the message shows the offending body.

I also add the body as the failure message to the bare contains checks I touch, such as "Thành phố Hồ Chí Minh", "Quận Hoàn Kiếm" and "Thành phố Cần Thơ". A failure there then shows the list rather than just "expected true". Nothing is loosened. Every existing assertion but the bare-text Phúc Xá check keeps its condition, including the combined "Quận 1" or "Thành phố" check, which only gains a message.

One edge case to keep in mind is a placeholder option. If a template ever emitted a selected placeholder such as "choose a district", the plain-list count of zero would flag it. The existing exact count of one on chon-quan-huyen shows these templates do not do that today. The unknown-id tests, which assert there is no `<option` at all, also suggest no placeholder exists. So the zero counts describe current behaviour rather than a new demand. The names looked up by id stay the ones already used, so the uniqueness requirement in the id comment still holds.

@@ -35,6 +35,13 @@
 		return "<option value=\"" + id + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + text + "</option>";
 	}
 
+	private static int selectedCount(String body) {
+		// Splitting on " selected=" yields one more piece than there are occurrences, so the count is
+		// the number of pieces minus one. split drops trailing empty pieces, but a body never ends with
+		// the marker because the option text always follows it.
+		return body.split(" selected=").length - 1;
+	}
+
 	private String get(String path) throws Exception {
 		var response = httpGet(path);
 		// The path is the failure message, showing which request failed.
@@ -49,21 +56,25 @@
 		// The displayed text puts a prefix before the stored name, so the row "Hà Nội" shows as
 		// "Thành phố Hà Nội".
 		assertTrue(provinces.contains(option(hanoi, "Thành phố Hà Nội", false)), provinces);
-		assertTrue(provinces.contains("Thành phố Hồ Chí Minh"));
+		assertTrue(provinces.contains("Thành phố Hồ Chí Minh"), provinces);
+		// A plain list marks no entry selected.
+		assertEquals(0, selectedCount(provinces), provinces);
 		// Naming the country explicitly must give the very same list as leaving it out.
 		assertEquals(provinces, get("/hanh-chinh/tinh-thanh?country=Vi%E1%BB%87t%20Nam"));
 
 		String districts = get("/hanh-chinh/tinh-thanh?id=" + hanoi);
 		assertTrue(districts.contains(option(badinh, "Quận Ba Đình", false)), districts);
-		assertTrue(districts.contains("Quận Hoàn Kiếm"));
+		assertTrue(districts.contains("Quận Hoàn Kiếm"), districts);
 		// Districts of another province and province entries must not appear.
-		assertFalse(districts.contains("Quận 1") || districts.contains("Thành phố"));
+		assertFalse(districts.contains("Quận 1") || districts.contains("Thành phố"), districts);
+		assertEquals(0, selectedCount(districts), districts);
 
 		String wards = get("/hanh-chinh/quan-huyen?id=" + badinh + "&country=Vi%E1%BB%87t%20Nam");
 		assertTrue(wards.contains(option(id("XaPhuongData", "Phúc Xá"), "Phường Phúc Xá", false)), wards);
-		assertTrue(wards.contains("Phường Trúc Bạch"));
+		assertTrue(wards.contains("Phường Trúc Bạch"), wards);
 		// A ward of another district must not appear.
-		assertFalse(wards.contains("Hàng Bạc"));
+		assertFalse(wards.contains("Hàng Bạc"), wards);
+		assertEquals(0, selectedCount(wards), wards);
 	}
 
 	@Test
@@ -72,17 +83,26 @@
 		// Given a ward id, the list holds that ward's sibling wards with the given ward selected.
 		String wards = get("/hanh-chinh/chon-xa-phuong?xaphuongid=" + trucbach);
 		assertTrue(wards.contains(option(trucbach, "Phường Trúc Bạch", true)), wards);
-		assertTrue(wards.contains(">Phường Phúc Xá<"));
+		// The sibling must be listed but not selected; only the saved ward carries the mark.
+		assertTrue(wards.contains(option(id("XaPhuongData", "Phúc Xá"), "Phường Phúc Xá", false)), wards);
+		assertEquals(1, selectedCount(wards), wards);
+		// A ward of another district must not appear.
+		assertFalse(wards.contains("Hàng Bạc"), wards);
 
 		String districts = get("/hanh-chinh/chon-quan-huyen?xaphuongid=" + trucbach);
 		assertTrue(districts.contains(option(badinh, "Quận Ba Đình", true)), districts);
-		// Splitting on " selected=" yields one more piece than there are occurrences, so 2 pieces
-		// means exactly one selected option.
-		assertEquals(1, districts.split(" selected=").length - 1);
+		// Exactly one option is selected, the sibling districts of Hà Nội are listed, and districts of
+		// another province and province entries are not.
+		assertEquals(1, selectedCount(districts), districts);
+		assertTrue(districts.contains("Quận Hoàn Kiếm"), districts);
+		assertFalse(districts.contains("Quận 1") || districts.contains("Thành phố"), districts);
 
 		String provinces = get("/hanh-chinh/chon-tinh-thanh?quanhuyenid=" + badinh);
 		assertTrue(provinces.contains(option(hanoi, "Thành phố Hà Nội", true)), provinces);
-		assertTrue(provinces.contains("Thành phố Cần Thơ"));
+		assertTrue(provinces.contains("Thành phố Cần Thơ"), provinces);
+		assertEquals(1, selectedCount(provinces), provinces);
+		// Only provinces are listed, never the districts of the saved one.
+		assertFalse(provinces.contains("Quận "), provinces);
 	}
 
 	@Test
